The voice assistant screen can show the wrong choice after the system recreates it, for example on a configuration change. Both rows may come back checked, or neither, whatever is saved. With both checked, tapping either row does nothing, so the user cannot switch until the screen is reopened. With neither checked, tapping the assistant already in use restarts it needlessly. The rows should always show the saved choice whenever the screen comes to the front, and a tap should be judged against that choice. Choosing the assistant already saved must not disturb the recognition engine.

The screen holds the same fact in two places: a boolean preference that says which assistant is in use, and the checked state of two radio buttons. initViews copies the preference into the buttons once, and from then on selectAssistant consults only the buttons. That is fine as long as nothing but this class touches them. The platform does touch them, though, when it restores view state.

The trigger is in how the buttons are found. Both rows use the same item layout, and each button is looked up inside its own row with the id list_item_radio_btn. So two views in one hierarchy carry one id. Android files saved view state under the view's id, and a compound button saves its checked flag there. HwRadioButton is probably an ordinary radio button underneath, so the two write to the same slot and the later one wins.

On recreation the order of events makes this visible. onCreate runs initViews, which sets the buttons properly from the preference. The framework then restores the saved hierarchy state, after onCreate has finished, and hands the single surviving flag to both buttons. Whatever initViews did is overwritten, and both buttons end up equal, which is never a valid picture of a choice between two.

Take the preference as true, meaning the first assistant, and assume the second row is saved last, as its place on the screen suggests. Before recreation the buttons are true and false. The slot keeps false. After recreation initViews sets true and false again, then the restore makes them false and false. A tap on the first row finds it unchecked, so the present code calls initRecogEngine, writes true over true and calls notifyVoiceChange(0), all for an assistant that was already active.

The opposite case is worse. With the preference false the buttons are false and true, the slot keeps true, and after recreation both are checked. A tap on the first row passes code 0, sees its button checked, logs that it is already selected and stops. A tap on the second row passes code 1 and meets the same kind of check on its own button. Neither tap changes anything, so the user is stuck until a fresh instance of the screen opens. If the rows are saved in the other order the two symptoms swap, but both remain.

The first remedy goes to the cause: I turn off state saving on both buttons with setSaveEnabled(false). The preference already records the choice durably, so the framework's copy adds nothing, and without it there is no shared slot to restore from. Giving each button its own id at run time would also separate the slots, but it would keep a second record of the choice that can still disagree with the preference, and later lookups by the layout id would break.

The second remedy is to bring the buttons in line with the preference in onResume. The preference lives in shared storage, and this screen can sit in the background while it changes; whether another part of the program writes it today still has to be checked, but a picture taken once in onCreate is a weak thing to rely on. onResume runs after the framework's state restore and again on every return to the front, so it is the one hook that covers both situations. That means the two buttons have to be kept in fields rather than in local variables of initViews.

Those two steps fix the display. I also want the decision in selectAssistant to rest on the right fact, because a tap that trusts a button is only as good as the last thing that touched the button. So it reads the preference and compares it with the requested code. If they agree, nothing happens beyond the log message and making sure the buttons are right. If they differ, the engine, the preference and the client are updated as they are now.

In that method I set both buttons before the comparison, not only on a real switch. When they are already correct, setting the same value has no effect. When they are wrong, the tap itself puts them right, so no combination of button states can leave the user without a way out. In the stuck case above, preference false with both buttons checked, code 0 now gives buttons true and false, differs from the preference, and goes on to initRecogEngine, a stored true and notifyVoiceChange(0). In the other case, preference true with neither checked, code 0 sets true and false, agrees with the preference, and leaves the engine alone.

The existing restore in initViews has a smaller form of the same weakness: it only ever sets one button to true and never clears the other. On a freshly inflated layout that is enough. Run a second time over live buttons, as a resume does, it would leave both checked if the preference had changed. So the shared restoring step has to write both values each time, and I route initViews, onResume and selectAssistant through the same small helper to keep the exactly-one-checked rule in one place.

One edge needs care in the resume path. initViews returns early when either row is missing, and in that case the button fields are never assigned. onResume still runs, so the restoring step has to return quietly when either button is null. This is a consequence of moving the buttons into fields.

I leave the meaning of the code argument alone. Zero selects the first assistant and any other value selects the second, as the method's comment promises, and the value sent to notifyVoiceChange stays 0 or 1 accordingly. The signature stays too, since the method is public. The main settings fragment opens this activity by its class in an intent, so nothing changes on that side. The preference key and its boolean meaning are untouched, so saved data reads as before.

There is one assumption to state: selectAssistant now expects a value it has just written to be readable on the next tap. That holds for ordinary shared preferences, where a write is visible in memory at once, and PrefManager is probably a thin layer over them. It should be confirmed, because a delayed write would let a quick second tap repeat the engine work. Reading with the same call that initViews uses also means an unset preference gets the same default for display and for decision.

A test should recreate the activity with the preference true and again with it false, and check that exactly the matching button is checked each time. It should then tap the row that is not saved and expect one engine call, one stored value and one notification, and tap the saved row and expect none of them. A further case should change the preference while the activity is paused, resume it, and expect the buttons to follow. Last, calling selectAssistant with both buttons forced to checked should leave only the requested one checked.

@@ -2,7 +2,9 @@
  * Lets the user choose between two voice assistants, yoyo and baidu, each shown as a row with a
  * radio button. initViews binds the rows, fills their text and restores the saved choice from
  * PREF_CARLFE_VR_BY_YOYO. It then sends row clicks to selectAssistant, which updates the buttons,
- * the recognition engine, the preference and GalderaVrClient together. keyListener moves D-pad or
+ * the recognition engine, the preference and GalderaVrClient together. onResume shows the saved
+ * choice again, so the buttons follow the preference and never the restored view state.
+ * keyListener moves D-pad or
  * knob focus between the rows and the toolbar back button.
  */
 package com.hihonor.auto.carlifeplus.carui.carsettings;
@@ -37,6 +39,12 @@
      */
     public RelativeLayout yoyoLayout;
     public RelativeLayout baiduLayout;
+
+    /**
+     * The radio button of each row. Both stay null when initViews finds a row missing.
+     */
+    private HwRadioButton yoyoRadioButton;
+    private HwRadioButton baiduRadioButton;
 
     /**
      * Only key-down events are handled. From yoyo, up or left moves focus to the back container
@@ -107,6 +115,15 @@
         initViews();
     }
 
+    /**
+     * Runs after the framework has restored view state, and on every return to this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreSelection();
+    }
+
     @Override
     public String getFocusTag() {
         return ":Focus CarSettingsAudioDeviceActivity ";
@@ -131,37 +148,60 @@
     }
 
     /**
-     * A value of 0 selects yoyo; any other value selects baidu. Choosing the current assistant
-     * again only logs. A change flips both radio buttons, then starts or recycles the recognition
-     * engine, stores the choice in PREF_CARLFE_VR_BY_YOYO, and notifies GalderaVrClient with the
-     * same code. Both buttons must be non-null.
+     * A value of 0 selects yoyo; any other value selects baidu. The stored choice, not the state
+     * of the buttons, decides whether this is a change. Both buttons are set to match the request
+     * in either case. Choosing the stored assistant again does no more than that and logs. A
+     * change also starts or recycles the recognition engine, stores the choice in
+     * PREF_CARLFE_VR_BY_YOYO, and notifies GalderaVrClient with 0 or 1. Both buttons must be
+     * non-null.
      */
     public final void selectAssistant(
             int value, HwRadioButton yoyoRadioButton, HwRadioButton baiduRadioButton) {
-        boolean isSelectedYoyo = yoyoRadioButton.isChecked();
-        if (value == 0) {
-            if (isSelectedYoyo) {
-                LogUtil.logInfo(TAG, "already select yoyo assistant");
-            } else {
-                LogUtil.logInfo(TAG, "select yoyo assistant");
-                yoyoRadioButton.setChecked(true);
-                baiduRadioButton.setChecked(false);
-                // Only a real switch reaches this point, so tapping the current choice again never
-                // restarts or recycles the engine.
-                VoiceRecognitionManager.getInstance().initRecogEngine();
-                PrefManager.putBooleanPref(this, PrefType.PREF_CARLFE_VR_BY_YOYO, true);
-                GalderaVrClient.getInstance().notifyVoiceChange(0);
-            }
-        } else if (baiduRadioButton.isChecked()) {
-            LogUtil.logInfo(TAG, "already select baidu assistant");
+        boolean isYoyoRequested = value == 0;
+        boolean isYoyoStored = isYoyoStored();
+        // Done even without a change, so that a tap always repairs buttons that are out of step.
+        showSelection(isYoyoRequested, yoyoRadioButton, baiduRadioButton);
+        if (isYoyoRequested == isYoyoStored) {
+            LogUtil.logInfo(TAG, isYoyoRequested
+                    ? "already select yoyo assistant" : "already select baidu assistant");
+            return;
+        }
+        // Only a real switch reaches this point, so tapping the current choice again never
+        // restarts or recycles the engine.
+        if (isYoyoRequested) {
+            LogUtil.logInfo(TAG, "select yoyo assistant");
+            VoiceRecognitionManager.getInstance().initRecogEngine();
+            PrefManager.putBooleanPref(this, PrefType.PREF_CARLFE_VR_BY_YOYO, true);
+            GalderaVrClient.getInstance().notifyVoiceChange(0);
         } else {
             LogUtil.logInfo(TAG, "select baidu assistant");
-            baiduRadioButton.setChecked(true);
-            yoyoRadioButton.setChecked(false);
             VoiceRecognitionManager.getInstance().recycleRecogEngine();
             PrefManager.putBooleanPref(this, PrefType.PREF_CARLFE_VR_BY_YOYO, false);
             GalderaVrClient.getInstance().notifyVoiceChange(1);
         }
+    }
+
+    private boolean isYoyoStored() {
+        return PrefManager.getBooleanPref(this, PrefType.PREF_CARLFE_VR_BY_YOYO);
+    }
+
+    /**
+     * Shows the stored choice. It does nothing when initViews could not bind the rows.
+     */
+    private void restoreSelection() {
+        if (yoyoRadioButton == null || baiduRadioButton == null) {
+            return;
+        }
+        showSelection(isYoyoStored(), yoyoRadioButton, baiduRadioButton);
+    }
+
+    /**
+     * Always writes both buttons, so exactly one of them is checked afterwards.
+     */
+    private void showSelection(
+            boolean isYoyo, HwRadioButton yoyoRadioButton, HwRadioButton baiduRadioButton) {
+        yoyoRadioButton.setChecked(isYoyo);
+        baiduRadioButton.setChecked(!isYoyo);
     }
 
     public final void initViews() {
@@ -175,8 +215,8 @@
         baiduLayout.setOnKeyListener(keyListener);
         // Both rows use the same item layout, so the id is looked up inside each row to get that
         // row's own button.
-        HwRadioButton yoyoRadioButton = yoyoLayout.findViewById(R.id.list_item_radio_btn);
-        HwRadioButton baiduRadioButton = baiduLayout.findViewById(R.id.list_item_radio_btn);
+        yoyoRadioButton = yoyoLayout.findViewById(R.id.list_item_radio_btn);
+        baiduRadioButton = baiduLayout.findViewById(R.id.list_item_radio_btn);
         setupItem(
                 yoyoLayout,
                 getString(R.string.car_yoyo_assistant),
@@ -190,13 +230,12 @@
         if (yoyoRadioButton == null || baiduRadioButton == null) {
             return;
         }
-        // A stored true checks yoyo, and anything else checks baidu, so only one button is set
-        // checked here.
-        if (PrefManager.getBooleanPref(this, PrefType.PREF_CARLFE_VR_BY_YOYO)) {
-            yoyoRadioButton.setChecked(true);
-        } else {
-            baiduRadioButton.setChecked(true);
-        }
+        // Saved view state is keyed by id, and the two buttons share one id. After a recreation
+        // both would get the same checked state, so neither takes part in state saving.
+        yoyoRadioButton.setSaveEnabled(false);
+        baiduRadioButton.setSaveEnabled(false);
+        // A stored true checks yoyo, and anything else checks baidu.
+        restoreSelection();
         // The buttons ignore taps, so every selection goes through the row click and
         // selectAssistant, which keeps both buttons and the stored choice in step.
         yoyoRadioButton.setClickable(false);
